A virtual falling block that keeps moving in short steps only ever gets velocity packets, so viewers are never told its actual position. Any error in how the client plays those velocities builds up, and the block can end up away from where the server has it. A long run of short moves should regularly bring viewers back to the true position, while staying mostly velocity-driven so it still looks smooth.

The choice of packet in update() rests on one comparison today: the squared length of the move against 1. Anything below that goes out as a velocity, and the velocity is the whole displacement from the previous location to the new one. The client is told how far to go, never where it should be. That is only right if it starts each step exactly where the server thinks it does. No metadata is produced for these blocks either, so the client probably applies its own gravity and drag on top, and a late or merged packet adds more error. Because each displacement is measured from the wrapper's previous location and not from what the viewer sees, nothing in a run of short moves ever cancels the error.

The cure already exists in the same method, since a long move is sent as a teleport, which carries an absolute position. I want a short move to take that route once enough velocities have gone out in a row. Teleporting on every move would remove the drift too, but it would give up the velocity path that short moves are deliberately given. Lowering the threshold of 1 doesn't help, because a slow block would still stay under it forever. So I count velocity packets since the last teleport and allow 20 of them. If update() runs once per tick, which is probable, that is about one correction per second.

Take a block moving by (0.5, 0.5, 0) each update from the origin. Every move sums to 0.5, so at present the first, the twenty-first and every later one are all velocities. With the limit, moves one to twenty are still velocities of (0.5, 0.5, 0), and the twenty-first teleports to (10.5, 10.5, 0) and sets the count back to 0. The twenty-second is a velocity again. A move of (2, 0, 0) sums to 4 and teleports in both cases, but now it also restarts the count, because it has just given viewers an exact position and another correction soon after would be wasted.

The count belongs to the instance, since each virtual block drifts by itself. It starts at 0, so the existing construction from a wrapper works as before. It is shared by all viewers, which is harmless: someone who starts watching in the middle of a run just gets the first correction sooner. I decide the packet kind and update the count in one spot, ahead of the branch, so the two can't fall out of step. The comments that say a short move always means velocity need adjusting as well.

A test should pin down the boundary: twenty short moves give twenty velocities, the next gives a teleport to the current location, and the one after that is a velocity. It should also check that a long move in the middle of a run allows a full twenty velocities afterwards.

@@ -2,7 +2,8 @@
  * Shows a falling block to players through packets only: the spawn packet carries the wrapper's
  * block state, and no metadata is produced. update() turns a changed position into a velocity
  * packet for short moves or a teleport packet for longer ones, measured from the wrapper's
- * previous location.
+ * previous location. After a long enough run of velocity packets, a short move is sent as a
+ * teleport as well, which brings viewers back to the exact position.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
@@ -26,6 +27,18 @@
 import org.joml.Vector3dc;
 
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock.PacketFallingBlockEntityRenderer {
+
+    /**
+     * How many velocity packets may be sent in a row before the next short move is sent as a
+     * teleport. Velocity only tells the client how far to move, so small errors add up until an
+     * absolute position is sent.
+     */
+    private static final int MAX_VELOCITY_RUN = 20;
+
+    /**
+     * Velocity packets sent since the last teleport.
+     */
+    private int velocityRun = 0;
 
     public VirtualFallingBlock(PacketFallingBlock wrapper) {
         super(wrapper);
@@ -71,10 +84,16 @@
         double newZ = location.z();
 
         // This is the squared length of the move, compared with 1, which gives the same split as a
-        // one-block distance. A move from (0,0,0) to (0.5,0.5,0) sums to 0.5 and sends velocity; a
-        // move to (2,0,0) sums to 4 and teleports.
+        // one-block distance. A move from (0,0,0) to (0.5,0.5,0) sums to 0.5 and is short; a move
+        // to (2,0,0) sums to 4 and always teleports.
         double distance = Math.pow(newX - currentX, 2) + Math.pow(newY - currentY, 2) + Math.pow(newZ - currentZ, 2);
-        if(distance < 1) {
+
+        // Short moves send velocity until the run is used up, then one of them teleports to correct
+        // any drift. Every teleport, whatever its reason, starts a new run.
+        boolean sendVelocity = distance < 1 && velocityRun < MAX_VELOCITY_RUN;
+        velocityRun = sendVelocity ? velocityRun + 1 : 0;
+
+        if(sendVelocity) {
             var currentVector = new AbstractVector(currentX, currentY, currentZ);
             var newVector = new AbstractVector(newX, newY, newZ);
             // The velocity is the whole displacement, so a move of (0.5, 0.5, 0) is sent as
